The region picker test is meant to show that the picker opens only when asked, but it never looks before the row is tapped, nor taps the row again after the screen is turned. Cover both, so a picker that opens by itself or goes dead is caught.

theRegionPickerOpensOnlyWhenAsked builds the editor, idles, and at once clicks id_textview_01. It then idles up to three times until pickerShows() is true, dismisses every AddressDialog, recreates the activity and asserts that no picker shows. That covers the reopening after a turn, but two halves of the name stay open. Nothing is asserted between the first idle and the click, so a picker already up on a fresh start is credited to the tap. And the last statement is only a negative one, which a screen whose row no longer works after recreation satisfies just as well.

Take an editor that shows the picker on a fresh start but not on recreation. Today pickerShows() is true when the loop is reached, the loop idles zero times, assertTrue passes, and after the dismissal the final assertFalse passes too. With a check before the click, that editor fails at once. Take another whose row does nothing after the turn: today the test ends green on assertFalse with pickerShows() false. With a second tap, the loop idles three times, pickerShows() is still false, and the new assertTrue fails.

The second tap needs the same bounded waiting as the first, since the picker probably appears only once region data has arrived. I put the click and the loop in one small helper, tapRegionRow, instead of copying them. It asserts nothing itself, so each assertion stays in the test where its meaning is clear. A separate test for the turned screen would have to repeat the whole open, close and recreate sequence, so extending this one is cheaper and reads as one story.

The second tap has to go to the recreated activity, so I ask editCtl.get() again rather than holding the first instance; that the controller hands back the new one after recreate() is worth confirming on the Robolectric version in use. The dismissed dialog from the first round does no harm, because pickerShows() also demands isShowing(). The existing assertion that the picker stays closed after the turn keeps its place and message, and it must run before the second tap to mean anything.

@@ -97,6 +97,12 @@
         assertTrue(new CreateOrderProtocol(main, request).submit());
     }
 
+    /** Taps the region row and gives its picker a few turns to come up. */
+    private static void tapRegionRow(EditAddressActivity edit) {
+        edit.findViewById(R.id.id_textview_01).performClick();
+        for (int i = 0; i < 3 && !pickerShows(); i++) idle();
+    }
+
     /** Whether a region picker shows. */
     private static boolean pickerShows() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AddressDialog && shown.isShowing()) return true;
@@ -108,13 +114,17 @@
         Activity main = signedInMain();
         ActivityController<EditAddressActivity> editCtl = Robolectric.buildActivity(EditAddressActivity.class, new Intent(main, EditAddressActivity.class)).setup();
         idle();
+        // Opening the screen alone brings up no picker.
+        assertFalse("the region picker opened with the screen", pickerShows());
         // The region row opens the picker; closed unused, and the screen turned: it stays closed.
-        editCtl.get().findViewById(R.id.id_textview_01).performClick();
-        for (int i = 0; i < 3 && !pickerShows(); i++) idle();
+        tapRegionRow(editCtl.get());
         assertTrue(pickerShows());
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof AddressDialog) shown.dismiss();
         editCtl.recreate();
         idle();
         assertFalse("the region picker opened unasked", pickerShows());
+        // Asked for again on the turned screen, it opens again.
+        tapRegionRow(editCtl.get());
+        assertTrue("the region row is dead after the screen turned", pickerShows());
     }
 }
